The only way to change a saved destination slot today is to delete it with the small icon and then tap the empty row to pick again. Tapping a filled row always offers to send it. Users should be able to long-press any row, filled or empty, and pick a new address for that slot directly. The new address should replace the old one and be saved at once.

Each row built in initView gets two listeners. The row itself gets a click listener that calls pick, and the delete icon gets its own click listener that calls delete. In pick, a row whose slot already holds an address always goes to sendAddress. Of the rows, only an empty slot opens ActAddressPickerN, passing slot + 2 as both the SEARCH_ADDRESS_KEY extra and the request code. So replacing a saved address takes two steps, delete and then pick, and the slot is briefly empty and persisted that way, because removeAddress calls saveAddr straight away. Nothing in initView handles a long press, so a long press on a row does nothing.

The result side already handles replacement. In onActivityResult, a returned extra above 1 is decremented, and getAddress(idx - 1) is looked up. When an Address is found, it is updated in place rather than recreated, and then put back and saved with saveAddr. So all that is missing is a way to launch the picker for a slot that is already filled. I plan a long-click listener on each row. It opens the picker with the same slot + 2 code that the empty-row path uses.

I pull that launch into one small helper that takes the slot index. The empty-row branch of pick and the new long-click listener both call it, so the two paths cannot drift apart in how they encode the slot. I don't reuse pick itself from the long click, because pick would send a filled slot instead of re-picking it. I also avoid a separate "edit" mode flag in pick, which would complicate the switch on view ids for no gain. The long-click handler returns true, so Android does not also fire the click and raise the send confirmation. Every row's tag is set to its index in initView, so reading it as an Integer is safe there.

Example: slot 2 holds an address. Today a long press does nothing. A short tap asks to send, and changing the slot needs a delete first. With the new listener, a long press starts the picker with extra 4 and request code 4. If the picker returns result code 1 with extra 4, onActivityResult computes idx 3, reads slot 2's existing Address, overwrites its address, name and coordinates, updates the third row's name text and saves. Long-pressing an empty slot 0 sends extra 2 and fills slot 0, exactly as a short tap does. The ll_pick button and short taps behave as before.

A test should long-press a filled row and check that the started intent carries slot + 2 under SEARCH_ADDRESS_KEY. It should then feed back a result with that code and a new address string, and assert that the stored map and the row text hold the new value. It should also check that no send confirmation or network request was triggered by the long press.

@@ -174,6 +174,16 @@
                     pick(v);
                 }
             });
+            // A long press re-picks the slot even when it already holds an address, so a saved
+            // destination can be replaced without deleting it first. Returning true keeps the
+            // click (and its send confirmation) from firing as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openSlotPicker((Integer) v.getTag());
+                    return true;
+                }
+            });
             container.addView(view);
         }
     }
@@ -238,12 +248,18 @@
                 if (getAddress(viewTag) != null) {
                     sendAddress(getAddress(viewTag));
                 } else {
-                    startActivityForResult(new Intent(ActAddress.this, ActAddressPickerN.class)
-                            .putExtra(SEARCH_ADDRESS_KEY, (viewTag + 1) + 1), (viewTag + 1) + 1);
+                    openSlotPicker(viewTag);
                 }
 
                 break;
         }
+    }
+
+    private void openSlotPicker(int slot) {
+        // Opens the picker for one slot with slot + 2 as both extra and request code, which
+        // onActivityResult turns back into the slot. An existing Address there is updated in place.
+        startActivityForResult(new Intent(ActAddress.this, ActAddressPickerN.class)
+                .putExtra(SEARCH_ADDRESS_KEY, (slot + 1) + 1), (slot + 1) + 1);
     }
 
     public void delete(View view) {
